The exit dialog is only tested with the answer that leaves the app: back on the home screen, then OK, and the activity finishes. Nothing checks what happens when the user closes the dialog without confirming. A regression that finishes the activity anyway, or that stops asking on the next back press, would go unnoticed. Please cover the declined case: closing the dialog keeps the app open, and the next back press asks again, with OK still finishing the activity.

The existing test presses back through `onBackPressedDispatcher`, takes `ShadowDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE`, idles the main looper and asserts `activity.isFinishing`. That proves OK works, but it does not prove that the dialog guards anything. If `MainActivity` finished on every dismissal, or even on the back press itself while still showing the dialog, the test would stay green, because it looks at `isFinishing` only once, after OK. The point of an exit dialog is that the user can decline, so the declined path deserves its own check.

I want a separate test for this and not more steps in the existing one, because `theStartLeavesLoadingAndOkInTheExitDialogFinishes` already names two things and a failure there should keep meaning what it means today. To decline, I call `cancel()` on the dialog. The comment only speaks of an OK, so clicking `BUTTON_NEGATIVE` would assume a button that I would first have to check for. `cancel()` needs no such button and, unlike plain `dismiss()`, also triggers a cancel listener if the activity sets one. It therefore stands for the user closing the dialog without answering.

The second back press hides a trap. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it keeps doing so after that dialog closes. If the activity swallowed the second back press, the call would still return the first `AlertDialog`, and the cast would succeed. A check that merely obtains a dialog would then prove nothing. So the back press and the lookup go together in `askToExit`, which also asserts `isShowing`. I prefer this to comparing the two dialog instances, since an activity that reuses one dialog object would be just as correct. The existing test goes through the same function, so it also gains the check that the dialog is really on screen.

Two sequences show the difference. With back followed by OK, the present lines see `isFinishing` as true, and the new lines see the same after first finding `isShowing` true. With back, `cancel()`, back and OK, the present lines have no counterpart. The new test expects `isShowing` and `isFinishing` both false after `cancel()`. After the second back press it expects `isShowing` true with `isFinishing` still false, and only after OK does it expect `isFinishing` true. If the activity finished on cancel, the first `isFinishing` check would fail. If the second back press asked nothing, the assertion inside `askToExit` would fail.

Timing needs some care. The click on OK reaches its listener through the main looper, which is why the present test idles the looper before it checks the activity. I keep the click and the idle together in `pressOk`, so that neither test can forget the second half. After `cancel()` I idle the looper as well. A cancel or dismiss listener is also delivered as a message, so checking `isFinishing` right away could pass before a faulty listener has run.

The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. The new test starts the activity exactly as the existing one does, so it should reach the same home screen. I expect `MainActivity` to pass as it stands, but that still has to be confirmed by running the test. If it fails, the fault probably lies in how the activity handles the dialog closing.

@@ -9,6 +9,7 @@
 import com.dorroro.detail.ui.MovieDetailFragment
 import com.norbelor.starone.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityStartTest : FromMainActivity() {
 
+    /** Presses back on the home screen and returns the exit dialog this brings up. */
+    private fun askToExit(activity: MainActivity): AlertDialog {
+        activity.onBackPressedDispatcher.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog stays the latest one, so only a showing one proves that this back press asked.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun pressOk(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theStartLeavesLoadingAndOkInTheExitDialogFinishes() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -29,9 +44,26 @@
         assertEquals(HomeState.Success(emptyList()), activity.viewModel.state.value)
 
         // Back on the home screen asks before leaving the app; its OK finishes the activity.
-        activity.onBackPressedDispatcher.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressOk(askToExit(activity))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closingTheExitDialogStaysAndTheNextBackAsksAgain() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+
+        // Closed without an answer, the dialog leaves the app open.
+        val declined = askToExit(activity)
+        declined.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(declined.isShowing)
+        assertFalse(activity.isFinishing)
+
+        // The next back asks once more, and only its OK finishes the activity.
+        val again = askToExit(activity)
+        assertFalse(activity.isFinishing)
+        pressOk(again)
         assertTrue(activity.isFinishing)
     }
 
